The point where a backup route leaves the selected one is wrong when the backup uses a road twice, leaves and later rejoins, or drives a shared road the other way. The stored position can then lie well past the real fork, or at the start of the route. Divergence should be the first place, in travel order, where the two routes part, and roads driven in opposite directions should not count as shared. A missing first link on the selected route should no longer leave backup routes without an entry. Ordinary forks keep today's results.

The weakness is in how updateAlternateRoutes decides that a selected link is shared with a backup route. It builds altRoads, a map from road id to direction and link index, and then asks of each selected link only whether its road id is a key in that map. That is a set question, and divergence is a question about order. The map knows that a road occurs somewhere on the backup route, but not whether the backup reaches it next.

The second half of the problem is the put into that map. A road id that occurs twice keeps its last occurrence, and the present comment says so. The direction and the index of the earlier pass are lost. The last shared road is then looked up in the same map to obtain altIndex, so the index can belong to a later pass over the road, long after the backup has gone its own way.

Take selected roads A B C D and backup roads A B X B Y, all in the same direction. Today B maps to index 3. The scan accepts A and B and stops at C, so divergeIndex is 2, which is right. But altIndex becomes 3 and the stored backup index is altIndex + 1, that is 4, which is Y. The backup's own road really begins at X, index 2. Following both routes in step gives 2 for both numbers.

Now take selected A B C and backup A X B Y. The present scan accepts B because it is in the map, although the backup has already turned onto X. It stops at C with divergeIndex 2, and the stored backup index is 3. The routes actually part after A, so the right answer is selected index 1 and backup index 1. Here the selected index is wrong too, and the distance to divergence derived from it comes out too long by the length of B.

Direction has a similar fault. It is compared only when linkIndex is 0, and only against whatever direction the map kept. If the backup is A B X A, with the last A driven the other way, the map holds the return direction. For a selected route A B C the code then treats the first link as opposed and stores 0 and 0, although A and B are common. Keeping the first occurrence cures this: the routes agree on A and B, and the result is 2 and 2.

So I want two things: altRoads keeps the first time the backup meets a road, and the rest is an ordered walk from the first shared link. The map remains useful for finding where the routes first have a road in common, which is what linkIndex stands for, so I leave that search alone. Only the part that works out the fork changes its method, and it moves into a small helper, since the nested branches are already hard to follow.

I considered storing a list of indexes per road in the map and choosing the smallest one past the previous match. That repairs the repeated road, but it would still accept A X B Y as sharing B, because B does come after A on the backup. It skips over X without noticing. Comparing the next stretch of the backup directly is both simpler and stricter, and it is what the word divergence means.

A naive walk that advances both lists by one link each time has its own trap. A road may be split into two links with the same id on one route and be a single link on the other, and the present map lookup tolerates that. I want to keep that tolerance, so consecutive links with the same road id and direction count as one stretch. With selected A A B and backup A X, both the old and the new rule give selected index 2 and backup index 1.

Null links are tolerated today by skipping them, both when the map is filled and when the selected links are scanned. The walk does the same on both sides. One small difference follows: if a null link sits right after the last shared road on the backup, the stored index now points past it to the next real link, or to the link count if there is none. That seems the better answer, since an index to an empty slot is no use to anyone.

The null check on the first selected link deserves a closer look. Its break leaves the loop over all paths, so one missing link costs every remaining backup route its entry. The first link was needed only for the direction check. Once direction is checked on the link at linkIndex, nothing depends on element 0, and each backup gets its own entry. The distance helper may still report such a route as unmeasurable, which is its affair and stays as it is.

If the backup first meets the shared road in the opposite direction, I store 0 and 0, as the code already does when that road is the first selected link. The same rule now holds when the first common road lies further along, where direction is ignored at present. The old condition also exempted a direction of minus one, which doubles as the marker for no shared road. Plain equality is enough, because linkIndex already tells whether a shared road was found.

One convention I keep on purpose. When every remaining selected link is shared, divergeIndex stays 0. For selected A B and backup A B X the stored pair is therefore still under key 0 with backup index 2. Using the selected link count as the key would be more natural in isolation, but other readers of the map probably expect the key to name an existing link, so I do not change its meaning here. Likewise, a backup with no shared road still gets 0 and 0.

The surroundings need little. The helper returns the index where the backup's own road begins, so the two places that build the stored pair take that value directly instead of adding one. The method keeps its signature, and AbstractNavigator and DrivingBackupRoutesRefresher go on calling it with no arguments. The cost stays linear, since the walk moves forward only and scans each stretch of the backup once. The method comment should say that the routes are followed in travel order, as that is now the rule.

Tests should drive updateAlternateRoutes and read alternateDivergence. An ordinary fork, selected A B C D against A B X Y, must still give key 2 and backup index 2. Beside it belong the three broken shapes: the repeated road, the detour that rejoins, and the road driven back in the other direction. I would also pin the split road, the fully shared route with key 0, a backup that ends while the selected route goes on, and a null first selected link with two backups that both receive entries.

@@ -88,6 +88,57 @@
     }
 
     /**
+     * Links belong to the same stretch only when road id and travel direction both match.
+     */
+    private static boolean isSameStretch(MapNaviLink link, MapNaviLink other) {
+        return link != null && other != null && link.getDir() == other.getDir()
+                && StringUtils.strEquals(link.getRoadId(), other.getRoadId());
+    }
+
+    /**
+     * Returns the index of the first non-null link after linkIndex that leaves the stretch of that
+     * link, or the link count if none does.
+     */
+    private static int nextStretchIndex(List<MapNaviLink> links, int linkIndex) {
+        MapNaviLink current = RouteListUtil.getElementOrNull(links, linkIndex);
+        int next = linkIndex + 1;
+        while (next < links.size()) {
+            MapNaviLink element = RouteListUtil.getElementOrNull(links, next);
+            if (element != null && !isSameStretch(element, current)) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Follows both routes in travel order from a link they share and returns (selected index,
+     * backup index) of the first links after they part. Example: selected roads A B C D and backup
+     * roads A B X B Y give (2, 2), which points at C and X. If the backup route shares every
+     * remaining selected link, the selected index is 0.
+     */
+    private static Pair<Integer, Integer> findFork(List<MapNaviLink> selectedLinks, int selectedStart,
+            List<MapNaviLink> altLinks, int altStart) {
+        int altIndex = altStart;
+        for (int i = selectedStart; i < selectedLinks.size(); i++) {
+            MapNaviLink selectedLink = RouteListUtil.getElementOrNull(selectedLinks, i);
+            // A road may be split into more links on one route than on the other.
+            if (selectedLink == null
+                    || isSameStretch(selectedLink, RouteListUtil.getElementOrNull(altLinks, altIndex))) {
+                continue;
+            }
+            int nextIndex = nextStretchIndex(altLinks, altIndex);
+            if (nextIndex >= altLinks.size()
+                    || !isSameStretch(selectedLink, RouteListUtil.getElementOrNull(altLinks, nextIndex))) {
+                return new Pair<>(i, nextIndex);
+            }
+            altIndex = nextIndex;
+        }
+        return new Pair<>(0, nextStretchIndex(altLinks, altIndex));
+    }
+
+    /**
      * Linear scan on the broadcast string. The iterator of a PriorityBlockingQueue follows no
      * priority order, so with duplicates the match is whichever the iterator reaches first; null
      * when none matches.
@@ -187,7 +238,9 @@
 
     /**
      * For every path other than the selected one, finds the selected link where it diverges and
-     * the backup link where its own road begins. It groups them by the selected index into
+     * the backup link where its own road begins. Both routes are followed in travel order from the
+     * first road they share, and a road driven in the opposite direction does not count as shared.
+     * It groups them by the selected index into
      * alternateDivergence, then derives the distance to divergence and the full-screen guide
      * segment for each backup route.
      */
@@ -219,8 +272,8 @@
                         }
                         MapNaviLink element = RouteListUtil.getElementOrNull(value.getAllLinks(), altLinkIndex);
                         if (element != null) {
-                            // A road id that occurs twice keeps the index of its last occurrence.
-                            altRoads.put(element.getRoadId(), new Pair(Integer.valueOf(element.getDir()), Integer.valueOf(altLinkIndex)));
+                            // A road id that occurs twice keeps the index of its first occurrence.
+                            altRoads.putIfAbsent(element.getRoadId(), new Pair(Integer.valueOf(element.getDir()), Integer.valueOf(altLinkIndex)));
                         }
                         altLinkIndex++;
                     }
@@ -246,53 +299,30 @@
                         linkIndex++;
                     }
                     int divergeIndex = 0;
-                    int altIndex;
-                    // With no shared road, the route is stored under divergence index 0 with
+                    int backupIndex = 0;
+                    // With no shared road, or when the backup route first meets that road in the
+                    // opposite direction, the route is stored under divergence index 0 with
                     // backup index 0.
-                    if (linkIndex != selectedPath.getAllLinks().size()) {
-                        MapNaviLink firstLink = RouteListUtil.getElementOrNull(selectedPath.getAllLinks(), 0);
-                        if (firstLink == null) {
-                            // A null first link ends the loop over all paths, so the remaining
-                            // backup routes get no entry.
-                            break;
-                        } else if (linkIndex == 0 && sharedDir != -1 && sharedDir != firstLink.getDir()) {
-                            altIndex = -1;
-                        } else {
-                            altIndex = -1;
-                            String lastSharedRoadId = "";
-                            // divergeIndex becomes the first selected link, from the first shared
-                            // one on, whose road the backup route lacks. altIndex becomes the
-                            // backup index of the last shared road before it. Example: selected
-                            // roads A B C D and backup roads A B X Y give divergeIndex 2 and
-                            // altIndex 1, so the pair stored is (route id, 2), which points at X.
-                            for (int j = linkIndex; j < size; j++) {
-                                MapNaviLink selectedLink =
-                                        RouteListUtil.getElementOrNull(selectedPath.getAllLinks(), j);
-                                if (selectedLink != null) {
-                                    if (!altRoads.containsKey(selectedLink.getRoadId())) {
-                                        // If every remaining link is shared, divergeIndex stays 0.
-                                        divergeIndex = j;
-                                        break;
-                                    }
-                                    lastSharedRoadId = selectedLink.getRoadId();
-                                }
-                            }
-                            if (!lastSharedRoadId.isEmpty()) {
-                                altIndex = ((Integer) ((Pair) altRoads.get(lastSharedRoadId)).second).intValue();
-                            }
+                    if (linkIndex < size) {
+                        MapNaviLink sharedLink =
+                                RouteListUtil.getElementOrNull(selectedPath.getAllLinks(), linkIndex);
+                        if (sharedLink != null && sharedDir == sharedLink.getDir()) {
+                            Pair sharedRoad = (Pair) altRoads.get(sharedLink.getRoadId());
+                            Pair<Integer, Integer> fork = findFork(selectedPath.getAllLinks(), linkIndex,
+                                    value.getAllLinks(), ((Integer) sharedRoad.second).intValue());
+                            divergeIndex = fork.first.intValue();
+                            backupIndex = fork.second.intValue();
                         }
-                    } else {
-                        altIndex = -1;
                     }
                     // Several backup routes diverging at the same selected link share one list
                     // under that key.
                     List pairs = divergence.get(Integer.valueOf(divergeIndex));
                     if (pairs != null) {
-                        pairs.add(new Pair(entry.getKey(), Integer.valueOf(altIndex + 1)));
+                        pairs.add(new Pair(entry.getKey(), Integer.valueOf(backupIndex)));
                         NaviLog.i(TAG, "calInvalidateIndex update: 2 " + divergeIndex + " routeid is :" + entry.getKey());
                     } else {
                         ArrayList newPairs = new ArrayList();
-                        newPairs.add(new Pair(entry.getKey(), Integer.valueOf(altIndex + 1)));
+                        newPairs.add(new Pair(entry.getKey(), Integer.valueOf(backupIndex)));
                         divergence.put(Integer.valueOf(divergeIndex), newPairs);
                         NaviLog.i(TAG, "calInvalidateIndex add: 2 " + divergeIndex + " routeid is :" + entry.getKey());
                     }
